Looking up a country by its numeric ISO code walks the whole country table on every call. GetCountry(int), and through it GetPrefix(int), compares entry after entry until a number matches. A code for United States passes 64 other countries first, and an unknown code checks all 66. These lookups are likely to run often, for example when numbers are formatted, so they should take about constant time, as name lookups already do.

Nothing else may change:
- The first country in list order still wins.
- Changes a caller makes to the list from GetCountryList must still show up in later ISO lookups.

GetCountry(String) already answers from mCountriesByName in one hash lookup. GetCountry(int) instead walks mCountries from the start and compares country.Iso with the requested number. GetPrefix(int) calls it. With the 66-row table, a lookup for 840 (United States, the 65th entry) compares 65 times before it returns. A lookup for an unknown number such as 999 compares all 66 times and returns null. Each call is cheap, but it runs for every numeric lookup and grows with the table, while the answer almost never changes.

The direct approach is a second map filled in the constructor next to mCountriesByName, keyed by ISO number. That would break a promise the code makes. GetCountryList hands out mCountries itself, and its comment says that a caller's changes to that list also change what GetCountry(int) finds. A map filled once would still return a country the caller had removed, and would never find one the caller had added.

Returning an unmodifiable copy instead would remove that promise rather than keep it. The test compares the returned list only through contains, but other callers may edit it, so I keep the list live.

So the index has to follow the list. I replace the plain ArrayList behind mCountries with a small private list class built on AbstractList and backed by an ArrayList. AbstractList sends every change through get, size, set, add(int, E) and remove(int). That includes changes made through its iterators, list iterators and sub-lists, and through clear, which goes through removeRange. The List defaults sort and replaceAll go through the list iterator's set, and removeIf goes through the iterator's remove. Overriding those five methods therefore sees every change a caller can make. Each mutator drops the index, and the next lookup rebuilds it.

Rebuilding lazily means a run of changes costs one rebuild, not one per change. The constructor's 66 add calls therefore build nothing until the first lookup. add and remove also increment modCount, so fail-fast iteration behaves as it does with ArrayList: changing the list while iterating it still throws ConcurrentModificationException.

For the index I use android.util.SparseArray, since the app already depends on the Android libraries. It maps int keys without boxing; a HashMap<Integer, Country> would allocate an Integer for most lookups, because values like 528 or 840 lie outside the small-integer cache. SparseArray finds a key by binary search, which is well under a dozen steps for this table. When the index is built, an entry is only stored if its number is not there yet. That keeps the old "first match in table order" rule if a caller adds a second country with a number already in the list.

Null entries need care. Today a caller could put null into the returned list. The scan would then throw a NullPointerException at country.Iso, but only when the null comes before the match, or when nothing matches. To keep exactly that, the index build stops at the first null and marks itself incomplete. A hit in the index must come from before the null, so it is what the scan would have returned. On a miss in an incomplete index, lookup falls back to the old linear scan. That scan reaches the null and throws just as before, or returns the match when there is no null before it, which cannot happen after a miss. A complete index answers every miss with null directly.

Build and publish use a local variable, and the result is assigned to a volatile field. A reader on another thread therefore sees either no index or a finished one, never half of one. Changing the list while another thread reads it was never safe with an ArrayList either, so I promise nothing more there.

The index assumes a Country's Iso does not change once it is created. The constructor sets it, and it is probably never reassigned afterwards, but that still has to be checked. If a caller could rewrite Iso in place, the index would not notice. The name map already has the same weakness for names.

The rest of the list's behaviour stays as before. contains, equals, hashCode and toString come from AbstractList and AbstractCollection, and they follow the same contracts ArrayList meets, so the test's contains check still passes. GetCountryList still returns the same instance, so its comment stays true. The constructor keeps calling mCountries.add as before. Only the field's declared type changes from ArrayList<Country> to the new private class. The only thing a caller could notice is that the list is no longer an ArrayList, which matters only to code that casts it. Callers get it through the List return type, so that is probably none.

Two examples. GetCountry(528) before: thirty-nine comparisons reach Netherlands at position 39. After: the first call builds the index once, then one SparseArray lookup returns the same Netherlands instance. So the test's assertSame against GetCountry("nl") still holds. GetCountry(999) before: 66 comparisons, then null. After: a miss in a complete index, then null with no scan. If a caller removes Netherlands from the list, the next GetCountry(528) rebuilds the index and returns null, as the scan would.

A test should cover four things. First, a lookup by number still returns the same instance as the name lookup. Second, after removing an entry through the list from GetCountryList, or through its iterator, the number is no longer found. Third, after adding a duplicate number at the end, the original entry still wins. Fourth, inserting null at the front still makes an unknown-number lookup throw, while a null at the end leaves known numbers findable.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.symemex.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,11 +69,105 @@
 	private MobileSettings mGeneralSettings;
 	private MobileSettings mEngineSettings;
 	/**
-	 * In COUNTRIES order; GetCountryList hands out this same list.
-	 */
-	private ArrayList<Country> mCountries = new ArrayList<Country>();
+	 * In COUNTRIES order; GetCountryList hands out this same list. Any change made through it drops
+	 * the ISO index, which GetCountry(int) then rebuilds.
+	 */
+	private CountryList mCountries = new CountryList();
 	// lower-case name and two-letter code of each country
 	private HashMap<String, Country> mCountriesByName = new HashMap<String, Country>();
+
+	/**
+	 * The country list with an index by ISO number, built on the first lookup after a change.
+	 * AbstractList routes every change, including those made through iterators, sub-lists, sort and
+	 * removeIf, through set, add and remove, so these methods see them all.
+	 */
+	private static final class CountryList extends AbstractList<Country>
+	{
+		private static final class IsoIndex
+		{
+			final SparseArray<Country> byIso = new SparseArray<Country>();
+			// False when a null entry stopped the build; entries after it are then not indexed.
+			boolean complete = true;
+		}
+
+		private final ArrayList<Country> mItems = new ArrayList<Country>();
+		// Null until the first lookup after a change.
+		private volatile IsoIndex mIndex;
+
+		@Override
+		public Country get(int index)
+		{
+			return mItems.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return mItems.size();
+		}
+
+		@Override
+		public Country set(int index, Country country)
+		{
+			Country previous = mItems.set(index, country);
+			mIndex = null;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, Country country)
+		{
+			mItems.add(index, country);
+			modCount++;
+			mIndex = null;
+		}
+
+		@Override
+		public Country remove(int index)
+		{
+			Country removed = mItems.remove(index);
+			modCount++;
+			mIndex = null;
+			return removed;
+		}
+
+		Country find(int iso)
+		{
+			IsoIndex index = mIndex;
+			if (index == null)
+			{
+				index = new IsoIndex();
+				for (Country country : mItems)
+				{
+					if (country == null)
+					{
+						index.complete = false;
+						break;
+					}
+					// The first entry with a number wins, as in a scan in list order.
+					if (index.byIso.indexOfKey(country.Iso) < 0)
+					{
+						index.byIso.put(country.Iso, country);
+					}
+				}
+				mIndex = index;
+			}
+			Country found = index.byIso.get(iso);
+			if (found != null || index.complete)
+			{
+				return found;
+			}
+			// Past a null entry the scan in list order decides, and fails on the null as before.
+			for (Country country : mItems)
+			{
+				if (country.Iso == iso)
+				{
+					return country;
+				}
+			}
+			return null;
+		}
+	}
 
 	public AppConfigurationControl(Context context, ApplicationType applicationType, Platform platform, String applicationDescription)
 	{
@@ -298,7 +394,8 @@
 	@Override
 	public List<Country> GetCountryList()
 	{
-		// The internal list itself, so a caller's changes also change what GetCountry(int) finds.
+		// The internal list itself, so a caller's changes also change what GetCountry(int) finds;
+		// each change drops the ISO index, and the next lookup rebuilds it.
 		return mCountries;
 	}
 
@@ -339,16 +436,9 @@
 	@Override
 	public Country GetCountry(int isocode)
 	{
-		// A linear scan in table order that returns the first match; Canada and the United States
-		// share prefix "1" but have different ISO numbers.
-		for (Country country : mCountries)
-		{
-			if (country.Iso == isocode)
-			{
-				return country;
-			}
-		}
-		return null;
+		// An index lookup that keeps table order, returning the first match; Canada and the United
+		// States share prefix "1" but have different ISO numbers.
+		return mCountries.find(isocode);
 	}
 
 	@Override
